The route card and step-through tests stop short of several behaviours their own comments promise. The card is never checked to show the journey again after its view is rebuilt. Swapping the ends twice is never tried. The no-route panel is never seen to clear once a route comes back. The day labels are not tested on dates one year or one month away. The row animator is only tested on vertical moves. Stepping back, restarting and reopening the step-through are never checked to command the maps. These gaps should be covered.

The tests already drive the real app through `startApp` and a `choose` helper. That helper waits until a route exists and the route card is active, so every new case can reuse it. The gaps are not in the setup. They are in what each test stops short of asserting, and in a few paths that no test takes at all.

In `routeCardShowsTheJourney` the card is detached and attached again, and the test checks only `hasObservers` on the routes. The comment above says the new view observes the routes. If the new view registered an observer but never got the current value, the card would come back blank and this test would still pass. So after the attach I idle the main looper and check the rebuilt view again. The route text should read "From Dundas to Sherbourne", the minutes "8 mins", the preview should be visible, and the preview's journey should be the same instance as the view model's. I read `card.routeText` again after the attach, so a field that points at the new view gets checked.

`departureDayIsTodayOrTomorrowOnlyOnThoseDates` exists to catch a label picked by comparing only part of a date. It covers today plus one month, which usually shares the day of month. A check on day of month and month together would pass that case and still call the same date next year "Today". One year on from now shares both, so I add it. The same kind of mistake can hit "Tomorrow", so I also check that tomorrow plus one month is not "Tomorrow". Yesterday should be neither label. Each of these dates comes from a fresh `Calendar.getInstance()`. Chaining adds and subtracts on one calendar goes wrong near month ends: 31 January plus a month clamps to 28 February, and a month back lands on 28 January. Fresh calendars avoid that.

`endedRowMovesStandInPlace` moves a row only along Y, from 0 to 100. If an animator reset only `translationY` when a move ends early, a sideways move would leave the row offset. I add a 100-pixel horizontal move ended with `endAnimation`, then check that both translations are 0 and nothing is running. I also add a diagonal move ended through `endAnimations`. `getTranslationX` is the plain platform getter, next to the `getTranslationY` the test already uses.

In the swap test the code takes `ends[0]` as the origin but never checks how many clickable spans there are. An extra span, or a missing one, would make that index mean something else. I assert that there are exactly two, one for each end. The rest of that test stays as it is, because tapping the origin hides every card and nothing can follow it.

Swapping twice gets its own test for the same reason. After the first swap I wait for "From Sherbourne to Dundas". Then I swap again and assert that `getFromName` is "DUN" and `getToName` is "SHE" at once, as the existing test does after one swap. Then I wait for the text to read "From Dundas to Sherbourne". The existing test says the names change at once but the text only later, so the text check has to be an `await`. After that I check that a route is present, the preview is visible, the failure layout is `INVISIBLE` and the active fragment is still "route". I leave out the minutes here, because I cannot be sure the minutes text has caught up at the moment the route text has.

In `noRoutePanelShowsWhenNoRouteIsFound` the comment says the step-through of a route without legs opens with no step, but the test only checks that the state becomes "stepthrough". I idle the looper, as the step-through test does after its go-card click. Then I look up the `RouteStepPagerFragment` by tag and assert that its `routeStore.routes` size and its page indicator count are both 0. That pins down what "no step" means.

The failure panel is only ever tested one way: a failed search shows it. Nothing checks that a good route afterwards hides it again. Without that, a card that forgets to reset `failureLayout` would leave "No route found" covering a valid journey. The new test sets the failing route from DUN to NOWHERE, which the existing test already uses to model a failed search, and checks that the panel is visible. Then it sets `buildRoute` from DUN to SHE, the same pair that `choose` produced, and idles the looper. It expects the failure layout to be `INVISIBLE` and the preview `VISIBLE`, which is the state the first test sees on a fresh route. It also expects the same route text and "8 mins". For example, today only the first half of this sequence is tested: after the failed route the panel is VISIBLE and the preview GONE. With the new lines, the second value must put those back to INVISIBLE and VISIBLE.

The step-through test checks leg numbers only on the first two steps. On the last step it checks `is_final_leg` but not which leg the maps were sent to. The walk is leg 0 and the ride is leg 1, and the comment says the legs keep their numbers. So the last of three steps should carry `svg_map_leg` 2 and `geo_map_leg` 2, and the SVG map should get `javascript:Melvovio.Map.showLeg('2')`. I read the pending action into a local once and make all these checks on it.

Stepping back is checked only through the pager position. After Previous moves from 2 to 1, the maps should also get leg 1. Next should show again, since the test's own comment says Next hides on the last leg. The dots should select 1. I do not check the Restart button's visibility on step 1. The existing test clicks Restart from step 1, and I do not want to assume more about when that button shows than the comment says.

After Restart the test checks only the pager and the dots. A restart that moved the pager but never told the maps would leave them on leg 1 while the card shows the walk. So I check that the pending action has `is_start_leg` set and `svg_map_leg` 0, and that the SVG map got `showLeg('0')`. I also check that Previous is `GONE` again, as it was on first opening, and that Next is visible.

When the test leaves the step-through with `goBack`, it checks the JavaScript call and the go card. I add that the active fragment is "route" again, because the go card is only visible when the route card is active.

Last, I add a test for reopening the step-through. If the pager kept its position across visits, a user who left on the last step would come back to the last step while the maps show something else. The test clicks Next twice to reach step 2, calls `goBack`, clicks the go card again, idles the looper and looks the fragment up afresh, since it may have been recreated. It then expects the pager and the dots at 0, Previous `GONE`, and a pending action with `is_start_leg` set and `svg_map_leg` 0. That is what the first opening gives in the existing test.

All the new calls are ones the file already makes in the same way, plus the platform's `getTranslationX`, so no imports change.

@@ -70,6 +70,12 @@
         assertFalse(app.routeModel.getRoutes().hasObservers());
         app.getSupportFragmentManager().beginTransaction().attach(card).commitNow();
         assertTrue(app.routeModel.getRoutes().hasObservers());
+        // The new view must be filled from the routes it observes, not left blank.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("From Dundas to Sherbourne", card.routeText.getText().toString());
+        assertEquals("8 mins", card.routeMinText.getText().toString());
+        assertEquals(View.VISIBLE, card.routePreview.getVisibility());
+        assertSame(app.routeModel.getRouteLive().getValue(), card.routePreview.journey);
     }
 
     @Test
@@ -82,6 +88,25 @@
         // month (10 March and 10 April, for example) and must still not read Today.
         day.add(Calendar.MONTH, 1);
         assertNotEquals("Today", DepartureViewModel.formatDayLabel(RuntimeEnvironment.getApplication(), day.getTime(), true));
+
+        // One year on shares both the month and the day of month with today, and is still not
+        // Today.
+        Calendar nextYear = Calendar.getInstance();
+        nextYear.add(Calendar.YEAR, 1);
+        assertNotEquals("Today", DepartureViewModel.formatDayLabel(RuntimeEnvironment.getApplication(), nextYear.getTime(), true));
+
+        // A month on from tomorrow usually shares tomorrow's day of month and must not read
+        // Tomorrow.
+        Calendar monthAfterTomorrow = Calendar.getInstance();
+        monthAfterTomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        monthAfterTomorrow.add(Calendar.MONTH, 1);
+        assertNotEquals("Tomorrow", DepartureViewModel.formatDayLabel(RuntimeEnvironment.getApplication(), monthAfterTomorrow.getTime(), true));
+
+        // Yesterday is neither of the two labels.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        assertNotEquals("Today", DepartureViewModel.formatDayLabel(RuntimeEnvironment.getApplication(), yesterday.getTime(), true));
+        assertNotEquals("Tomorrow", DepartureViewModel.formatDayLabel(RuntimeEnvironment.getApplication(), yesterday.getTime(), true));
     }
 
     @Test
@@ -101,6 +126,21 @@
         animator.endAnimations();
         assertEquals(0f, row.itemView.getTranslationY(), 0f);
         assertFalse(animator.isRunning());
+
+        // A sideways move of 100 pixels, ended early, must snap its horizontal translation back
+        // to 0 as well.
+        animator.animateMove(row, 0, 0, 100, 0);
+        animator.endAnimation(row);
+        assertEquals(0f, row.itemView.getTranslationX(), 0f);
+        assertEquals(0f, row.itemView.getTranslationY(), 0f);
+        assertFalse(animator.isRunning());
+
+        // A diagonal move ended through endAnimations leaves neither translation behind.
+        animator.animateMove(row, 0, 0, 100, 100);
+        animator.endAnimations();
+        assertEquals(0f, row.itemView.getTranslationX(), 0f);
+        assertEquals(0f, row.itemView.getTranslationY(), 0f);
+        assertFalse(animator.isRunning());
     }
 
     @Test
@@ -115,6 +155,8 @@
 
         Spanned text = (Spanned) card.routeText.getText();
         ClickableSpan[] ends = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Each end of the journey, and nothing else, is clickable.
+        assertEquals(2, ends.length);
         // After the swap the first clickable span is the origin, Sherbourne. Tapping it sets the
         // direction to FROM and hides every card.
         ends[0].onClick(card.routeText);
@@ -123,6 +165,26 @@
     }
 
     @Test
+    public void swappingTwiceRestoresTheJourney() {
+        choose("DUN", "SHE");
+
+        card.swapButton.performClick();
+        await(() -> "From Sherbourne to Dundas".equals(card.routeText.getText().toString()));
+
+        // A second swap puts both ends, and then the card's text, back as they were chosen.
+        card.swapButton.performClick();
+        assertEquals("DUN", app.routeModel.getFromName());
+        assertEquals("SHE", app.routeModel.getToName());
+        await(() -> "From Dundas to Sherbourne".equals(card.routeText.getText().toString()));
+
+        // The route is found again, so the card shows a journey and no failure.
+        await(() -> app.routeModel.getRouteLive().getValue() != null);
+        assertEquals(View.VISIBLE, card.routePreview.getVisibility());
+        assertEquals(View.INVISIBLE, card.failureLayout.getVisibility());
+        assertEquals("route", app.stateModel.getActiveFragment().getValue());
+    }
+
+    @Test
     public void noRoutePanelShowsWhenNoRouteIsFound() {
         choose("DUN", "SHE");
 
@@ -139,6 +201,31 @@
         // the step-through of a route without legs opens with no step
         ((MapFragment) app.getSupportFragmentManager().findFragmentByTag(BottomSheetHolder.SVG_MAP)).goCard.performClick();
         assertEquals("stepthrough", app.stateModel.getActiveFragment().getValue());
+        shadowOf(Looper.getMainLooper()).idle();
+        RouteStepPagerFragment steps = (RouteStepPagerFragment) app.getSupportFragmentManager().findFragmentByTag(BottomSheetHolder.STEP_THROUGH);
+        assertEquals(0, steps.routeStore.routes.size());
+        assertEquals(0, steps.pageIndicator.getCount());
+    }
+
+    @Test
+    public void failurePanelHidesAgainOnceARouteIsFound() {
+        choose("DUN", "SHE");
+
+        app.routeModel.getRoutes().setValue(new ArrayList<>(Arrays.asList(
+                app.routeModel.buildRoute(new StationRef("DUN"), new StationRef("NOWHERE")))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, card.failureLayout.getVisibility());
+
+        // A route found after a failed search must bring the journey back and hide the panel,
+        // not leave the failure showing over it.
+        app.routeModel.getRoutes().setValue(new ArrayList<>(Arrays.asList(
+                app.routeModel.buildRoute(new StationRef("DUN"), new StationRef("SHE")))));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.INVISIBLE, card.failureLayout.getVisibility());
+        assertEquals(View.VISIBLE, card.routePreview.getVisibility());
+        assertEquals("From Dundas to Sherbourne", card.routeText.getText().toString());
+        assertEquals("8 mins", card.routeMinText.getText().toString());
     }
 
     @Test
@@ -171,22 +258,64 @@
         assertEquals(View.VISIBLE, steps.previousButton.getVisibility());
 
         steps.nextButton.performClick();
-        // On the last leg Next hides and Restart takes its place.
-        assertTrue(app.stateModel.getPendingAction().getValue().getBoolean("is_final_leg"));
+        // On the last leg Next hides and Restart takes its place. Both maps move to leg 2.
+        JSONObject last = app.stateModel.getPendingAction().getValue();
+        assertTrue(last.getBoolean("is_final_leg"));
+        assertEquals(2, last.getInt("svg_map_leg"));
+        assertEquals(2, last.getInt("geo_map_leg"));
+        assertEquals("javascript:Melvovio.Map.showLeg('2')", shadowOf(svg.mapView).getLastEvaluatedJavascript());
         assertEquals(View.GONE, steps.nextButton.getVisibility());
         assertEquals(View.VISIBLE, steps.restartButton.getVisibility());
 
         // Previous steps back from 2 to 1. Restart then returns both the pager and the dots to 0.
         steps.previousButton.performClick();
         assertEquals(1, steps.stepPager.getCurrentItem());
+        // Stepping back commands the maps too, and leaving the last leg brings Next back.
+        assertEquals(1, app.stateModel.getPendingAction().getValue().getInt("svg_map_leg"));
+        assertEquals(1, steps.pageIndicator.getSelection());
+        assertEquals(View.VISIBLE, steps.nextButton.getVisibility());
         steps.restartButton.performClick();
         assertEquals(0, steps.stepPager.getCurrentItem());
         assertEquals(0, steps.pageIndicator.getSelection());
+        // Restart also sends the maps back to the first leg and hides Previous again.
+        JSONObject first = app.stateModel.getPendingAction().getValue();
+        assertTrue(first.getBoolean("is_start_leg"));
+        assertEquals(0, first.getInt("svg_map_leg"));
+        assertEquals("javascript:Melvovio.Map.showLeg('0')", shadowOf(svg.mapView).getLastEvaluatedJavascript());
+        assertEquals(View.GONE, steps.previousButton.getVisibility());
+        assertEquals(View.VISIBLE, steps.nextButton.getVisibility());
 
         // Leaving the step-through returns the SVG map to the whole route and shows its go card
         // again.
         app.goBack();
         assertEquals("javascript:Melvovio.Map.returnToRoute()", shadowOf(svg.mapView).getLastEvaluatedJavascript());
         assertEquals(View.VISIBLE, svg.goCard.getVisibility());
+        assertEquals("route", app.stateModel.getActiveFragment().getValue());
+    }
+
+    @Test
+    public void reopeningTheStepThroughStartsAgainAtTheFirstStep() throws Exception {
+        choose("SPD", "BAT");
+        MapFragment svg = (MapFragment) app.getSupportFragmentManager().findFragmentByTag(BottomSheetHolder.SVG_MAP);
+
+        svg.goCard.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RouteStepPagerFragment steps = (RouteStepPagerFragment) app.getSupportFragmentManager().findFragmentByTag(BottomSheetHolder.STEP_THROUGH);
+        steps.nextButton.performClick();
+        steps.nextButton.performClick();
+        assertEquals(2, steps.stepPager.getCurrentItem());
+
+        // Leaving on the last step and opening the step-through again must not resume there.
+        app.goBack();
+        svg.goCard.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        steps = (RouteStepPagerFragment) app.getSupportFragmentManager().findFragmentByTag(BottomSheetHolder.STEP_THROUGH);
+        assertEquals("stepthrough", app.stateModel.getActiveFragment().getValue());
+        assertEquals(0, steps.stepPager.getCurrentItem());
+        assertEquals(0, steps.pageIndicator.getSelection());
+        assertEquals(View.GONE, steps.previousButton.getVisibility());
+        JSONObject walk = app.stateModel.getPendingAction().getValue();
+        assertTrue(walk.getBoolean("is_start_leg"));
+        assertEquals(0, walk.getInt("svg_map_leg"));
     }
 }
